The router builds its five properties from five near-identical anonymous classes, each spelling its setting string twice, once for the path and once for the key. That is a lot of repeated code, and a typo in one spot would quietly make a property's path and key disagree. Code that holds a parameter name, as the router service does, also has no direct way to read or change a router setting by that name. The properties should be defined once, with shared key names. The router should read and update a setting given its key, and reject unknown keys with a clear error.

Today the constructor of MessageRouter calls addElement five times. Each call passes an anonymous ResourceProperty that overrides getPath, getKey, getValue and doChangeProperty, and the first one also overrides isHidden to return true. Apart from the first one's isHidden override, the five classes are the same except for two things: the string literal they return from getPath and getKey, and which getter and setter of MessageRouter.this they forward to. About a hundred lines of the file carry only that small difference.

The repetition is a maintenance problem more than a style problem. The class comment promises that each property uses the same string for its path and key, and that these strings match the parameter names used when a router is created. Nothing enforces that promise. Each literal is typed twice per property and once more in the creating code. If someone later adds a sixth setting or renames one, a path and key can drift apart with no compile error, and the mismatch would probably only show up when saved data or a lookup by key misbehaves.

The second gap is that the only way to reach a setting by its key string is to walk the resource's property elements. The router service probably already works with parameter names like "channel" and "domain-mode", but it has to call setChannel, setDomainMode and the rest one by one. No method on the router maps a key to its value or applies a value for a key. That mapping is really this class's job, since only this class knows which key belongs to which field.

My plan is to give each setting a public string constant: NAME_KEY, SOURCE_STATION_KEY, CHANNEL_KEY, DOMAIN_MODE_KEY and MESSAGE_TYPE_KEY. The values stay exactly "name", "source-station", "channel", "domain-mode" and "message-type". They are the path and key of stored properties and probably part of any persisted form, so they must not change by a single character.

Next I add two public methods, getSetting(String key) and setSetting(String key, String value). Each is a plain if/else-if chain over the five constants. getSetting returns the matching getter's result and setSetting calls the matching setter. Both go through the getters and setters rather than touching the fields directly, for the same reason the current anonymous classes call MessageRouter.this.getName() and friends. If a subclass overrides a setter, a change made through a property or through setSetting still goes through that override. Keeping that dispatch is what keeps property behaviour identical to today.

For a key that names no setting, both methods throw IllegalArgumentException with the text "Unknown router setting: " followed by the key. I write the comparisons as CONSTANT.equals(key) rather than key.equals(CONSTANT). That way a null key falls through to the same IllegalArgumentException instead of a NullPointerException. A null value, on the other hand, is accepted by setSetting, because the fields are allowed to be null. The field comment already says they stay null until set, and that stays true.

With those two methods in place, one private inner class, SettingProperty, can replace all five anonymous classes. It extends ResourceProperty and holds a final key and a final hidden flag. It returns the key from both getPath and getKey, so the two can no longer disagree. It returns the flag from isHidden, answers getValue with getSetting(key), and applies doChangeProperty through setSetting(key, newValue). The method modifiers match the ones in the current anonymous classes: public for getPath, getKey, getValue and doChangeProperty, and protected for isHidden. Since those overrides already compile, the same overrides in a named inner class should compile the same way.

I considered leaving the anonymous classes and only swapping the literals for constants. That fixes the spelling drift, but it keeps a hundred lines of boilerplate and still offers no access by key. I also considered replacing the five fields with a map keyed by setting name. I rejected that because the fields are protected, so subclasses may read them directly, and a map would break them. The chosen shape keeps every field, getter and setter as it is.

The constructor becomes five addElement calls, in the same order as today: name, source station, channel, domain mode, message type. Order may matter to whatever serialises or lists the elements, so I keep it. Only the name property passes true for hidden. The other four pass false. The anonymous classes for those four never overrode isHidden, so they got ResourceProperty's default, which is probably false. Returning false explicitly should therefore keep their visibility unchanged, though that default is worth checking once. The existing comment about renaming through the hidden name property and its effect on getResourceName and removeRouter stays with the constructor, because it is still accurate.

Here is a concrete case. Today, after createRouter builds a router with channel "alerts", the channel property's getValue returns "alerts", and a doChangeProperty("ops") on it sets the field to "ops" through setChannel. After the rewrite the same property is a SettingProperty with key "channel". getValue calls getSetting("channel"), which calls getChannel() and returns "alerts". doChangeProperty("ops") calls setSetting("channel", "ops"), which calls setChannel("ops"). The observable result is identical. The new thing is that callers can now write router.setSetting("channel", "ops") directly, or read router.getSetting("domain-mode").

A second example covers a mistake. router.getSetting("chanel") has no counterpart today, because no such method exists. A misspelt literal inside one anonymous class would simply produce a property whose path or key is wrong. After the change, the misspelling is caught at the moment of use with IllegalArgumentException("Unknown router setting: chanel"). The properties themselves cannot be misspelt relative to each other, because each one gets its string from a single constant.

The header comment of the class has to change, because it describes the constructor as registering properties that read through the getter and write through the setter directly. I rewrite it to say that each setting is known by a key constant used as both path and key, that getSetting and setSetting go through the getters and setters, and that the properties go through those two methods. It keeps the points that a property change lands in the same field the getters return and that only name is hidden.

Callers that set fields the current way are unaffected. The router service constructs a MessageRouter and calls setName, setSourceStation, setChannel, setDomainMode and setMessageType, and all of those remain with the same signatures and behaviour. getResourceName and getResourceType are untouched, so lookups by name work as before.

A test should pin down a few things. The five registered properties keep their order and their exact path and key strings, and for each one path equals key. Only the name property is hidden. For every key, getSetting returns what the matching getter returns, setSetting updates what the getter returns, and doChangeProperty on a property is visible through both getSetting and the getter. An unknown key and a null key both produce IllegalArgumentException from either method. Finally, setSetting with a null value leaves the field null rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Holds the five string settings of one router as a persistent resource: name, source station,
- * channel, domain mode and message type. The constructor registers one ResourceProperty per
- * setting. Each property reads through the matching getter and writes through the matching setter,
- * so a change made through a property lands in the same field the getters return. Each property
- * uses the same string for its path and key, and these strings match the parameter names
- * MessageRouteService uses when it creates a router. Only the name property is marked hidden.
+ * channel, domain mode and message type. Each setting is known by a key constant whose string is
+ * used as both the path and the key of its property, and these strings match the parameter names
+ * MessageRouteService uses when it creates a router. getSetting and setSetting read and write a
+ * setting by key through the matching getter and setter. The constructor registers one
+ * ResourceProperty per setting that goes through those two methods, so a change made through a
+ * property lands in the same field the getters return. Only the name property is marked hidden.
  */
 package com.quavotia.oneoone.stationx.router;
 
@@ -17,127 +18,27 @@
 	{
 		// The name property is hidden but can still be changed through doChangeProperty, and
 		// renaming also changes getResourceName, which removeRouter matches against.
-		addElement(new ResourceProperty()
-		{
-			public String getPath()
-			{
-				return "name";
-			}
-
-			protected boolean isHidden()
-			{
-				return true;
-			}
-
-			public String getKey()
-			{
-				return "name";
-			}
-
-			public String getValue()
-			{
-				return MessageRouter.this.getName();
-			}
-
-			public void doChangeProperty(String newValue)
-			{
-				MessageRouter.this.setName(newValue);
-			}
-		});
-		addElement(new ResourceProperty()
-		{
-			public String getPath()
-			{
-				return "source-station";
-			}
-
-			public String getKey()
-			{
-				return "source-station";
-			}
-
-			public String getValue()
-			{
-				return MessageRouter.this.getSourceStation();
-			}
-
-			public void doChangeProperty(String newValue)
-			{
-				MessageRouter.this.setSourceStation(newValue);
-			}
-		});
-		addElement(new ResourceProperty()
-		{
-			public String getPath()
-			{
-				return "channel";
-			}
-
-			public String getKey()
-			{
-				return "channel";
-			}
-
-			public String getValue()
-			{
-				return MessageRouter.this.getChannel();
-			}
-
-			public void doChangeProperty(String newValue)
-			{
-				MessageRouter.this.setChannel(newValue);
-			}
-		});
-		addElement(new ResourceProperty()
-		{
-			public String getPath()
-			{
-				return "domain-mode";
-			}
-
-			public String getKey()
-			{
-				return "domain-mode";
-			}
-
-			public String getValue()
-			{
-				return MessageRouter.this.getDomainMode();
-			}
-
-			public void doChangeProperty(String newValue)
-			{
-				MessageRouter.this.setDomainMode(newValue);
-			}
-		});
-		addElement(new ResourceProperty()
-		{
-			public String getPath()
-			{
-				return "message-type";
-			}
-
-			public String getKey()
-			{
-				return "message-type";
-			}
-
-			public String getValue()
-			{
-				return MessageRouter.this.getMessageType();
-			}
-
-			public void doChangeProperty(String newValue)
-			{
-				MessageRouter.this.setMessageType(newValue);
-			}
-		});
+		addElement(new SettingProperty(NAME_KEY, true));
+		addElement(new SettingProperty(SOURCE_STATION_KEY, false));
+		addElement(new SettingProperty(CHANNEL_KEY, false));
+		addElement(new SettingProperty(DOMAIN_MODE_KEY, false));
+		addElement(new SettingProperty(MESSAGE_TYPE_KEY, false));
 	}
 
 	/**
 	 * Type tag returned by getResourceType.
 	 */
 	static final String resourceType = "router";
+
+	/**
+	 * Setting keys, each used as both the path and the key of its property and accepted by
+	 * getSetting and setSetting.
+	 */
+	public static final String NAME_KEY = "name";
+	public static final String SOURCE_STATION_KEY = "source-station";
+	public static final String CHANNEL_KEY = "channel";
+	public static final String DOMAIN_MODE_KEY = "domain-mode";
+	public static final String MESSAGE_TYPE_KEY = "message-type";
 
 	/**
 	 * The fields stay null until set; MessageRouteService's createRouter sets all five right after
@@ -162,6 +63,36 @@
 		return resourceType;
 	}
 
+	/**
+	 * Returns the value of the setting with the given key, read through the matching getter.
+	 *
+	 * @throws IllegalArgumentException if the key names no router setting
+	 */
+	public String getSetting(String key)
+	{
+		if (NAME_KEY.equals(key))
+		{
+			return getName();
+		}
+		else if (SOURCE_STATION_KEY.equals(key))
+		{
+			return getSourceStation();
+		}
+		else if (CHANNEL_KEY.equals(key))
+		{
+			return getChannel();
+		}
+		else if (DOMAIN_MODE_KEY.equals(key))
+		{
+			return getDomainMode();
+		}
+		else if (MESSAGE_TYPE_KEY.equals(key))
+		{
+			return getMessageType();
+		}
+		throw new IllegalArgumentException("Unknown router setting: " + key);
+	}
+
 	public String getChannel()
 	{
 		return channel;
@@ -211,4 +142,78 @@
 	{
 		this.sourceStation = sourceStation;
 	}
+
+	/**
+	 * Changes the setting with the given key through the matching setter.
+	 *
+	 * @throws IllegalArgumentException if the key names no router setting
+	 */
+	public void setSetting(String key, String value)
+	{
+		if (NAME_KEY.equals(key))
+		{
+			setName(value);
+		}
+		else if (SOURCE_STATION_KEY.equals(key))
+		{
+			setSourceStation(value);
+		}
+		else if (CHANNEL_KEY.equals(key))
+		{
+			setChannel(value);
+		}
+		else if (DOMAIN_MODE_KEY.equals(key))
+		{
+			setDomainMode(value);
+		}
+		else if (MESSAGE_TYPE_KEY.equals(key))
+		{
+			setMessageType(value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown router setting: " + key);
+		}
+	}
+
+	/**
+	 * Property for one router setting. It uses the setting key as both path and key, and reads
+	 * and writes the setting through getSetting and setSetting.
+	 */
+	private class SettingProperty extends ResourceProperty
+	{
+		private final String key;
+		private final boolean hidden;
+
+		SettingProperty(String key, boolean hidden)
+		{
+			this.key = key;
+			this.hidden = hidden;
+		}
+
+		public String getPath()
+		{
+			return key;
+		}
+
+		protected boolean isHidden()
+		{
+			return hidden;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		public String getValue()
+		{
+			return MessageRouter.this.getSetting(key);
+		}
+
+		public void doChangeProperty(String newValue)
+		{
+			MessageRouter.this.setSetting(key, newValue);
+		}
+	}
 }
